When the confirmation sheet's card is run again, the wrapper tells it nothing about its first ten arguments. The constructor accepts two change-flag words, but only the second is kept. The first is dropped, and a word built from a constant goes to the card instead, whatever the caller supplied. The card therefore loses what the caller already knew about those arguments.

Please make the re-run carry the caller's first word too, still marked as a forced run. The constructor signature and the handling of the second word should stay as they are.

The constructor ends in two ints, i and i2. The second lands in changed1 and reaches titledInfoCard as its last argument. The first has no field to land in, so by the time invoke runs it is gone. In its place invoke computes O0.b_2.B(1), and the comment above that line says outright that every call passes the same first value whatever the captured state. So one of the two words the caller hands over has no effect at all.

This matters because of how Compose uses these words. By its calling convention the lowest bit of the first word means that the body must run, and each following group of three bits describes one parameter: unknown, same, different or static. One word has room for ten parameters. The card takes fifteen arguments before the composer, so the first word speaks for modifier through buttonStyle and the second for spacing through secondaryClick. A word built from the constant 1 has the force bit and nothing else, which means all ten of those arguments are presented as unknown. The card then probably has to compare them itself, even where the caller knew that a value was static.

The target takes exactly two ints after the composer and the wrapper receives exactly two ints, so I read i as the first flags word. That reading fits the existing pairing of i2 with changed1, but it is an inference, and the places that construct this class still have to be checked to confirm that they pass the word and not something else. If some of them pass zero, nothing changes for them.

The plan is to keep i in a field called changed, next to changed1 and public like the other captured values, and to compute the forwarded word from it with the lowest bit set. The force bit has to be added here and not expected from the caller: today it is always present in the input to B, and a re-run that lost it could be skipped by the card. An OR does this safely, since a word that already has the bit comes out the same. I store the word as received, so the field says what the caller passed and the forced form exists only at the point of use.

Two inputs show the difference. If the caller passes 6, which by the convention marks the first parameter, modifier, as static, the present code calls B(1) and that fact is lost; the new code calls B(7), so both the force bit and the static mark go in. If the caller passes 0, the present code calls B(1) and the new code calls B(0 | 1), which is the same call with the same result.

I considered handing the captured word over directly, without B, as happens with changed1. I prefer to keep B around it, because the first word goes through that call now and I have no reason to take the step away. The opposite idea, sending changed1 through B as well for symmetry, is a separate change in what the card receives for its last five arguments. Nothing in the lost first word requires it, so changed1 stays raw and the comment keeps saying so. What B makes of bits above the lowest is worth confirming, since until now it has only been given 1 from here.

Replaying the caller's word is sound because the wrapper also replays the caller's values: every argument comes from a final field, so what was static when the word was made is still static at the re-run. The call itself is one very long line in which it is hard to see which arguments belong to which word. I lay it out so that the first ten and the next five stand apart, with the order untouched. The header comment describes the constant and would become false, so it has to change as well.

A test should pin down that the captured word survives construction unchanged, for instance that 6 stays 6 and does not become 7, and that changed1 still holds the last int. At the level of invoke, the useful cases are 0, 6 and an already forced 7, checking that the first word the card gets matches B(1), B(7) and B(7), while the second equals the raw changed1. That needs some way to observe the static call to titledInfoCard, so it probably belongs in a composition test.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that re-invokes the titled info card with the captured title, subtitle,
  * confirmation and cancel texts, two modifiers, style values, test tags and two click callbacks.
- * The first flags word it passes on is always computed from the constant 1, while changed1 is
- * forwarded unchanged.
+ * Both flags words of the original call are captured as well. The first one is passed on with its
+ * lowest bit set, so that the card really runs again, and keeps what the caller knew about the
+ * first ten arguments; changed1 is forwarded unchanged.
  */
 package app.ui.sheets;
 
@@ -33,6 +34,14 @@
     public final SofiaDSBottomSheetConfirmationTestTags testTags;
     public final Function0 primaryClick;
     public final Function0 secondaryClick;
+    /** Lowest bit of the first flags word: the card must run even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * First flags word exactly as the caller passed it, covering modifier to buttonStyle. The
+     * force bit is not added here but only when the word is passed on.
+     */
+    public final int changed;
+    /** Second flags word, covering spacing to secondaryClick. */
     public final int changed1;
 
     public ConfirmationSheetContent(Modifier.Companion modifierCompanion, Fraction fraction, String str, String str2, String str3, String str4, Modifier.Companion modifierCompanion2, Modifier modifier2, BidiHelper bidiHelper, EntityId entityId, float f, o0.c_2 lambdaCache, SofiaDSBottomSheetConfirmationTestTags sofiaDSBottomSheetConfirmationTestTags, Function0 function0, Function0 function02, int i, int i2) {
@@ -51,6 +60,7 @@
         this.testTags = sofiaDSBottomSheetConfirmationTestTags;
         this.primaryClick = function0;
         this.secondaryClick = function02;
+        this.changed = i;
         this.changed1 = i2;
     }
 
@@ -58,12 +68,25 @@
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         ((Integer) num).getClass();
-        // Because the input is a constant, every call passes the same first flags value, whatever
-        // the captured state.
-        int changedFlags = O0.b_2.B(1);
-        // Arguments follow titledInfoCard's parameter order; changed1 goes in raw, not through B
-        // as the first word does.
-        ScreenComposables.titledInfoCard(this.modifier, this.fraction, this.title, this.subtitle, this.confirmationText, this.cancelText, this.iconModifier, this.contentModifier, this.textDirection, this.buttonStyle, this.spacing, this.lambdaCache, this.testTags, this.primaryClick, this.secondaryClick, composer2, changedFlags, this.changed1);
+        int changedFlags = forcedFlags();
+        // Arguments follow titledInfoCard's parameter order: the first ten are described by
+        // changedFlags, the next five by changed1. changed1 goes in raw, not through B as the
+        // first word does.
+        ScreenComposables.titledInfoCard(
+                this.modifier, this.fraction, this.title, this.subtitle, this.confirmationText,
+                this.cancelText, this.iconModifier, this.contentModifier, this.textDirection,
+                this.buttonStyle,
+                this.spacing, this.lambdaCache, this.testTags, this.primaryClick,
+                this.secondaryClick,
+                composer2, changedFlags, this.changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flags word for running the card again. The captured arguments never change, so what
+     * the caller recorded about them still holds; only the force bit has to be added.
+     */
+    private int forcedFlags() {
+        return O0.b_2.B(this.changed | FORCE_RECOMPOSE);
+    }
 }
